Exam and paper paging break when requests for the same list overlap. If a refresh starts while an older page is still loading, the late response still reaches the list and still advances paging. Rows from the previous semester or exam type can then show up, and the next load skips a page. Two overlapping load-more calls publish the same page twice and skip the following one.

Only responses that still belong to the current list should be published, and each page should be counted once. This should hold for getExamList, getInitData and getPaperList. Calls that do not overlap should publish the same pages as today.

Each list pages through a mutable counter, examPageIndex or paperPageIndex. A refresh sets it to 1, the request reads it while it is being built, and the code after await stores the response and runs `+= 1`. That works only if one request per list is in flight at a time. Nothing in these functions enforces that, and nothing connects a response to the counter value it was requested with. A late response therefore advances whatever value the counter holds by then.

Take examPageIndex at 3 with a load-more for page 3 in flight, and then a refresh with a different semesterId. The refresh sets the counter to 1 and requests page 1. If the old page 3 arrives first, examList receives rows for the previous semester and the counter becomes 2. Page 1 then arrives and moves it to 3. The next load-more asks for page 3, so page 2 of the new semester is never requested. If the old response arrives last, the counter also ends at 3, and the last value in examList is the outdated page.

A refresh is not needed to trigger the fault. With the counter at 2, two load-more calls that overlap both request page 2. Both responses are published, the counter ends at 4, and page 3 is skipped. getPaperList has the same structure and the same problem. getInitData is more exposed, because it loads the semesters before it reads the counter for its exam request. A getExamList call that finishes in between makes it ask for page 2 when it means page 1.

I want each call to remember what it was made for. Every refresh, including getInitData, increments a per-list refresh count. Each call takes the page and that count into locals before rxHttpRequest, sends the remembered page, and compares both values with the current ones after await. Only a response that matches on both is published and advances the counter. In the first example, the load-more holds count 1 and page 3 while the refresh has moved the count to 2, so its response is dropped. Page 1 matches, and the counter goes to 2. In the second example, the first response moves the counter to 3 and the other, which holds page 2, is dropped.

Comparing the page alone is not enough. Two refreshes with different filters both request page 1, so the older one could be accepted and the newer one rejected. The count alone would let both overlapping load-more responses through. Cancelling the older request would be another route, but it depends on how rxHttpRequest treats a cancelled block, which I would have to check first. A comparison after await needs nothing from it.

I also advance the counter before setting the LiveData. Setting value can notify active observers synchronously, and the page is now captured as soon as a function is called. An observer that asks for the next page from inside its callback would otherwise capture the page it has just received. With the counter moved first, it gets the following page.

Failure handling keeps its current meaning. If await throws, the counter is untouched and the same page is requested again. If a refresh fails after it has overtaken an older call, the older response is still dropped, which is right because it may belong to another filter. One consequence is that a non-refresh getExamList call made while getInitData is running also asks for page 1, and whichever response arrives first is kept. The comments that say when the counter is read and advanced have to change as well.

Tests should control the order in which responses complete. They should cover a refresh overtaking a load-more in both arrival orders, two refreshes with different semesterId values, and two overlapping load-more calls. Each should check the published values and the pageIndex of the next request. A plain sequence of refresh, load-more, load-more should still request pages 1, 2 and 3, for exams and for papers.

@@ -2,7 +2,8 @@
  * Holds the state for a subject record screen: paged exam queries, paged paper records, the
  * semester list and paper deletion, each published through its own LiveData. Exam and paper lists
  * page on their own, each with a counter that a refresh resets to 1 and that moves ahead one page
- * after each response is stored. getInitData seeds exam paging by resetting the exam counter,
+ * just before a response is stored. A response that a refresh or another call has overtaken is
+ * dropped. getInitData seeds exam paging by resetting the exam counter,
  * choosing a semester and loading page 1, so later getExamList calls without refresh continue from
  * page 2. Every network call runs inside rxHttpRequest, which is also given a loading style and a
  * tag.
@@ -35,32 +36,44 @@
     private var paperPageIndex: Int = 0
 
     /**
+     * Number of refreshes started so far. A response requested under an older count is dropped.
+     */
+    private var examRefreshCount: Int = 0
+    private var paperRefreshCount: Int = 0
+
+    /**
      * refresh restarts at page 1 and turns on the loading indicator. firstLoading picks
      * LOADING_XML over LOADING_NULL.
      */
     fun getExamList(refresh: Boolean, firstLoading: Boolean, subjectId: Int, examId: Int, semesterId: String) {
         if (refresh) {
             examPageIndex = 1
+            examRefreshCount += 1
         }
+        val requestedPage = examPageIndex
+        val refreshCount = examRefreshCount
         rxHttpRequest {
             showLoading = refresh
             loadingState = if (firstLoading) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
             tag = "qxk/paper/query/exam"
-            // The counter is read when the request is built and advanced only after await returns
-            // and examList is set. A call that throws before then leaves the same page to be
-            // requested again.
+            // The page is fixed when the call is made, and the counter advances only after await
+            // returns. A call that throws before then leaves the same page to be requested again.
             onRequest = {
                 // an exam type of 0 means no filter on the exam type
                 val onceRequest = RxHttp
                     .postJson("qxk/paper/query/exam")
-                    .add("pageIndex", examPageIndex)
+                    .add("pageIndex", requestedPage)
                     .add("pageSize", 10)
                     .add("subjectId", subjectId)
                     .add("examType", if (examId == 0) null else examId)
                     .add("semesterId", semesterId)
                     .toParser(ExamPageTypeToken())
-                examList.value = onceRequest.await()
-                examPageIndex += 1
+                val response = onceRequest.await()
+                if (refreshCount == examRefreshCount && requestedPage == examPageIndex) {
+                    // Advanced first, so an observer that asks for more gets the next page.
+                    examPageIndex += 1
+                    examList.value = response
+                }
             }
         }
     }
@@ -69,6 +82,9 @@
     fun getInitData(subjectId: Int) {
         // Resets the exam counter with no condition. This counter is shared with getExamList.
         examPageIndex = 1
+        examRefreshCount += 1
+        val requestedPage = examPageIndex
+        val refreshCount = examRefreshCount
         rxHttpRequest {
             loadingState = LoadingType.LOADING_XML
             tag = "qxk/paper/query/exam"
@@ -98,13 +114,16 @@
                 }
                 val examRequest = RxHttp
                     .postJson("qxk/paper/query/exam")
-                    .add("pageIndex", examPageIndex)
+                    .add("pageIndex", requestedPage)
                     .add("pageSize", 10)
                     .add("subjectId", subjectId)
                     .add("semesterId", semesterId)
                     .toParser(InitExamPageTypeToken())
-                examList.value = examRequest.await()
-                examPageIndex += 1
+                val response = examRequest.await()
+                if (refreshCount == examRefreshCount && requestedPage == examPageIndex) {
+                    examPageIndex += 1
+                    examList.value = response
+                }
             }
         }
     }
@@ -117,7 +136,10 @@
     fun getPaperList(subjectId: Int, refresh: Boolean, firstLoading: Boolean) {
         if (refresh) {
             paperPageIndex = 1
+            paperRefreshCount += 1
         }
+        val requestedPage = paperPageIndex
+        val refreshCount = paperRefreshCount
         rxHttpRequest {
             showLoading = refresh
             loadingState = if (firstLoading) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
@@ -125,12 +147,15 @@
             onRequest = {
                 val onceRequest = RxHttp
                     .postJson("qxk/paper/query")
-                    .add("pageIndex", paperPageIndex)
+                    .add("pageIndex", requestedPage)
                     .add("pageSize", 10)
                     .add("subjectId", subjectId)
                     .toParser(PaperListTypeToken())
-                paperList.value = onceRequest.await()
-                paperPageIndex += 1
+                val response = onceRequest.await()
+                if (refreshCount == paperRefreshCount && requestedPage == paperPageIndex) {
+                    paperPageIndex += 1
+                    paperList.value = response
+                }
             }
         }
     }
